When a notice is too wide for the scrolling text view, it is broken into several lines, and the click listener receives only a line index. How many lines each notice takes depends on the width of the view, so a screen that passes two notices cannot tell which of them was tapped. The same index can mean the first notice on one device and the second on another. Let callers find out which of the strings they supplied a reported line belongs to, including when the first string is empty. Existing listeners and the scrolling itself must keep working as they do now.

The need comes from how showText builds its list. It takes each string it is given, hands it to splitText together with getMeasuredWidth, and appends whatever comes back to one flat texts list. Once addAll has run, nothing records where the first string's lines end and the second's begin. The click interface has a single method, onTextClick(int index), so a listener gets one number and no hint about its origin. I take that number to be a position in texts, which still has to be confirmed in the click handler.

Take a narrow view where the first notice splits into three lines and the second into two. texts then holds five entries, and a tap on the fourth line gives the listener 3. On a wider view where each notice fits whole, texts holds two entries and the second notice is 1. A caller that opens a page for the second notice has no rule that works on both: index 1 is the second notice on the wide view and still the first on the narrow one. Repeating the split in the caller would mean copying the measuring logic along with the width, which is clearly the wrong place for it.

The information exists for a moment inside the showText loop, so that is where I want to keep it. A second list, textSources, runs parallel to texts: for every line added, it stores the position of the string that the line was cut from. In the narrow example it becomes 0, 0, 0, 1, 1, and in the wide one 0, 1. The loop has to become an indexed one, because the enhanced for gives me the string but not its position. The order of texts, the skipping of empty strings and the calls to splitText stay as they are.

For access I prefer a public lookup, getSourcePosition, over changing the listener. Adding a parameter or a second method to OnTextClickListener would break every class that implements it, and changing the meaning of the existing index would silently alter what those classes receive. With a lookup, a listener that cares passes on the index it was given, and one that does not stays untouched. In the narrow example getSourcePosition(3) returns 1, and in the wide example getSourcePosition(1) returns 1 too, so the caller finally has one answer for the same notice.

The empty string case decides what the stored number should count. showText skips empty entries with continue, so if the first notice is empty and the second splits into two lines, texts holds only the second's lines. Counting only the strings that survive would report 0 for them, and the caller would take the tap for the first notice. Storing the loop's own i gives 1, 1 instead, which matches the argument positions the caller knows. The two screens that use this view both call setTextStrings with exactly two strings, so 0 and 1 cover them.

The lookup must also answer sensibly when there is no such line. The list starts out empty rather than null, so a call before any text has been laid out falls into the range check and returns -1, as does a negative index or one past the end. I choose -1 over an exception because a tap arriving at an awkward moment should not bring a screen down.

One limit is worth knowing. showText replaces both lists but does not touch the current index or the line on screen. If new strings are set while the view is not scrolling, an older line may remain displayed until scrolling starts again, and a tap on it would be looked up in the new lists. That mismatch concerns the reported index itself, so I leave it alone and word the comment in terms of the current texts.

A test should pin down the mapping with a width that forces a split of both strings, checking the last line of the first and the first line of the second. It should also cover an empty first string, a second call that replaces the earlier strings, and the -1 results before layout and at an index equal to the number of lines.

@@ -60,6 +60,11 @@
      */
     private int delayTime = 2000;
     private List<String> texts;
+    /**
+     * For each line in texts, the position of the string it was cut from among those passed to
+     * showText. Rebuilt together with texts, so both have the same length.
+     */
+    private List<Integer> textSources = new ArrayList<>();
     private ScrollAnimation inAnimation;
     private ScrollAnimation outAnimation;
     private Handler handler;
@@ -86,6 +91,10 @@
     TextPaint textPaint;
 
     public interface OnTextClickListener {
+        /**
+         * index counts lines after splitting, so it depends on the measured width;
+         * getSourcePosition tells which of the supplied strings the line belongs to.
+         */
         void onTextClick(int index);
     }
 
@@ -174,19 +183,26 @@
     }
 
     /**
-     * Rebuilds texts from scratch and skips empty strings, so each call replaces what scrolled
-     * before; with a width of 0 (not yet measured) every string stays whole.
+     * Rebuilds texts and textSources from scratch and skips empty strings, so each call replaces
+     * what scrolled before; with a width of 0 (not yet measured) every string stays whole.
      */
     private void showText(String... showTexts) {
         Logger.i(TAG, "showTextString  : getMeasuredWidth()  " + getMeasuredWidth());
         texts = new ArrayList<>();
+        textSources = new ArrayList<>();
         int maxWidth = getMeasuredWidth();
-        for (String showText : showTexts) {
+        for (int i = 0; i < showTexts.length; i++) {
+            String showText = showTexts[i];
             if (StringUtils.isEmpty(showText))
                 continue;
             List<String> itemList = splitText(maxWidth, showText);
-            if (!ListUtils.isEmpty(itemList))
+            if (!ListUtils.isEmpty(itemList)) {
                 texts.addAll(itemList);
+                // A skipped string still uses up its position, so i matches the caller's order.
+                for (int j = 0; j < itemList.size(); j++) {
+                    textSources.add(i);
+                }
+            }
         }
     }
 
@@ -304,6 +320,18 @@
         return textView;
     }
 
+    /**
+     * Maps a line index, as reported to OnTextClickListener, to the string the line was cut from:
+     * 0 for the first argument of setTextStrings, 1 for the second. An empty first string still
+     * counts, so lines of the second one always give 1. Returns -1 when the current texts have no
+     * such line.
+     */
+    public int getSourcePosition(int index) {
+        if (index < 0 || index >= textSources.size())
+            return -1;
+        return textSources.get(index);
+    }
+
     public void setClickLisener(OnTextClickListener listener) {
         this.clickListener = listener;
         if (listener != null) {
